In the transactions list filter, a chip with accounts, categories or a period set offers only one action: opening its dialog or menu. To drop just the accounts while keeping the categories and period, the user has to open the selection dialog and undo every choice there. Each of these three chips should let the user clear its own part of the filter with one tap, leaving the other parts as they are. The control should appear only while that part is set, and it should be understandable with a screen reader. The saved-filter chip should stay as it is.

The accounts and categories chips are plain `FilterChip` calls with three arguments: `selected`, `onClick` and `label`. The only thing a tap can do is set `dialog` to `FilterDialog.Accounts` or `FilterDialog.Categories`. Once something is chosen, the chip shows the joined names and is drawn as selected, but it offers no way back to the unset state. The user has to go through the dialog again for that.

The period chip is slightly better off, because its menu starts with an item for `R.string.All` whose data is null, and the comment above the chip says that this item clears the period. That still takes two taps, and the user has to understand that "All" means "no period". I want the three chips to behave alike, so the period chip gets the same direct control and keeps its "All" item.

Take a filter with the accounts Cash and Card and the category Food. Today the accounts chip reads "Cash, Card", and tapping anywhere on it opens the accounts dialog. With the new behaviour the chip has a close icon at its end. Tapping the icon calls `onValueChange` with a copy of `value` in which only `accounts` differs. When the caller passes that filter back, the chip is unselected and shows the `R.string.FilterByAccount` hint, while the categories chip still reads "Food".

For the period, suppose the month from 1 to 31 March is applied. Today the user opens the menu and picks "All". With the icon, one tap sends `value.copy(periodInfo = null)`. `selected` then becomes false, the label falls back to `R.string.FilterByPeriod`, and the icon disappears with the selection. The comment beside the menu's null case says that the period row is not shown when `periodInfo` is null, so both ways of clearing end in the same state.

I considered putting the clear step into each selection dialog instead. That would still need the dialog to open, which is the detour I want to remove, and it would not help the period. Another option is to make a tap on a selected chip clear it, but then the user could no longer tap the chip to adjust the selection. A separate target inside the chip keeps the present tap and adds the new one beside it.

`FilterChip` already has a `trailingIcon` slot, so the icon belongs there. Three chips need the same rule for when it appears, so I put that rule in one private composable, `ClearableFilterChip`, and let the accounts chip, the categories chip and `FilterDropDownChip` all draw through it. Repeating the condition and the icon in three places would make it easy for the chips to drift apart.

The header comment says that `FilterDropDownChip` serves both the saved-filter menu and the period menu. Only the period menu stands for a single part of the filter, so `onClear` is an optional parameter there, with null as its default. A call that does not pass it gets a null `trailingIcon`, so the saved-filter chip keeps its look and behaviour. I place the parameter before `onItemSelected`, so that the callback stays last and the trailing-lambda calls still compile.

The icon appears only when `selected` is true and `onClear` is given. An unset chip has nothing to clear, and a dead icon there would suggest otherwise. For accounts and categories, `selected` is the `isNotEmpty()` check used today, and for the period it is `periodInfo != null`. This also covers a `periodInfo` whose `selectedPeriod` is null: the label falls back to the hint while the chip counts as selected, and the icon can still remove that leftover value.

For the cleared value I use `FilterData().accounts` and `FilterData().categories` rather than a literal empty collection. The header already describes a default `FilterData` as the empty filter, so its fields define what "nothing chosen" means. It also keeps this code independent of the exact collection type of those two properties, which probably is a list but does not need to be assumed here.

Clearing the last remaining part deserves some thought. The header says that the applied filter comes from `selectedValue`, then `initValue`, then an empty `FilterData`. The icon sends a non-null `FilterData` even when every part ends up empty, so as long as the caller stores what it receives, `initValue` does not come back. Sending null would have that problem, and the callback's contract of a whole new `FilterData` rules it out anyway.

The icon sits inside a clickable chip, so the two taps must not both fire. In Compose, the inner clickable handles the press first and consumes it, so pressing the `IconButton` does not also run the chip's `onClick`. I give the button the size `FilterChipDefaults.IconSize`, because its default size is larger than a chip's icon slot and would stretch the chip. The price is a fairly small target, which seems acceptable because the rest of the chip still leads to the dialog or menu.

An icon without a description would be useless to a screen reader, and the same word on three chips would not say which one it clears. I therefore build the description from the text of `FilterAction.Clear` and the chip's label, for example that text followed by ": Cash, Card". This reuses wording the app already has through `toText(context)` and needs no new string resource. That wording is probably written for the whole filter, and adding the label narrows it to the right part.

A set chip becomes wider by the icon and its padding, and with a long list of names the icon sits at the far end of the label. As far as I know the chips share a sideways-scrolling row, so the icon should still be reachable, though this is worth checking on a narrow screen. I prefer this to shortening labels, which would change what the user reads today. `ChipText` therefore stays as it is.

A UI test should render the section with two accounts, one category and a period, tap the accounts icon, and check that `onValueChange` is called once with no accounts and with the category and period unchanged. It should also check that no dialog opens on that tap, and that tapping the label still opens the accounts dialog. The same check applies to categories and to the period. Finally, it should pin down that unset chips have no icon, and that the saved-filter chip has none even while it is selected.

@@ -4,7 +4,9 @@
  * from selectedValue, then initValue, then an empty FilterData. Two pieces of local state drive
  * the rest: savedFiltersVersion decides when SavedFiltersRepository is read again, and dialog
  * names the one open dialog from FilterDialog. FilterDropDownChip serves both the saved-filter
- * menu and the period menu, and PeriodRow steps an applied period back and forth.
+ * menu and the period menu, and PeriodRow steps an applied period back and forth. The accounts,
+ * categories and period chips are drawn by ClearableFilterChip, whose icon clears that one part
+ * of the filter and keeps the others.
  */
 package com.obvovan.ui.list.transactions
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePickerDefaults
@@ -29,6 +33,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -153,40 +158,37 @@
 
             if (FilterPlace.PossibleFilters.Accounts in possibleFilters) {
                 // Selected while any account is chosen. The label joins their names, e.g. "Cash,
-                // Card", or shows the hint when none is chosen.
-                FilterChip(
+                // Card", or shows the hint when none is chosen. The clear icon takes the accounts
+                // of an empty filter and leaves the other parts as they are.
+                ClearableFilterChip(
+                    label = value.accounts.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
+                        ?: stringResource(R.string.FilterByAccount),
                     selected = value.accounts.isNotEmpty(),
                     onClick = { dialog = FilterDialog.Accounts },
-                    label = {
-                        ChipText(
-                            value.accounts.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
-                                ?: stringResource(R.string.FilterByAccount)
-                        )
-                    },
+                    onClear = { onValueChange(value.copy(accounts = FilterData().accounts)) },
                 )
             }
 
             if (FilterPlace.PossibleFilters.Categories in possibleFilters) {
                 // Works like the accounts chip, but over categories.
-                FilterChip(
+                ClearableFilterChip(
+                    label = value.categories.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
+                        ?: stringResource(R.string.FilterByCategory),
                     selected = value.categories.isNotEmpty(),
                     onClick = { dialog = FilterDialog.Categories },
-                    label = {
-                        ChipText(
-                            value.categories.takeIf { it.isNotEmpty() }?.joinToString(", ") { it.name }
-                                ?: stringResource(R.string.FilterByCategory)
-                        )
-                    },
+                    onClear = { onValueChange(value.copy(categories = FilterData().categories)) },
                 )
             }
 
             if (FilterPlace.PossibleFilters.Period in possibleFilters) {
                 val periodInfo = value.periodInfo
                 // The first item's null data stands for "All" and clears the period. Every
-                // DatesPeriod follows it, Custom included.
+                // DatesPeriod follows it, Custom included. The clear icon does the same as "All"
+                // without opening the menu.
                 FilterDropDownChip(
                     label = periodInfo?.selectedPeriod?.nameByPeriod() ?: stringResource(R.string.FilterByPeriod),
                     selected = periodInfo != null,
+                    onClear = { onValueChange(value.copy(periodInfo = null)) },
                     items = listOf(FilterDropDownItemData<DatesPeriod?>(null, stringResource(R.string.All))) +
                         DatesPeriod.entries.map { FilterDropDownItemData<DatesPeriod?>(it, it.nameByPeriod()) },
                 ) { period ->
@@ -436,23 +438,68 @@
 }
 
 /**
- * A chip that opens a drop-down of items; a divider goes above each item that asks for one.
+ * A chip that can clear what it shows. While it is selected and onClear is given, an icon at its
+ * end calls onClear; a tap anywhere else on the chip calls onClick.
+ */
+@Composable
+private fun ClearableFilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    onClear: (() -> Unit)?,
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { ChipText(label) },
+        // An unselected chip has nothing to clear, so it gets no icon.
+        trailingIcon = if (selected && onClear != null) {
+            {
+                ChipClearButton(label = label, onClear = onClear)
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * The clear icon of a chip. Its description names the chip's label too, because several chips can
+ * show this icon at the same time.
+ */
+@Composable
+private fun ChipClearButton(label: String, onClear: () -> Unit) {
+    val clearText = FilterAction.Clear.toText(LocalContext.current)
+    // Kept to the size of a chip icon; the default button size would stretch the chip.
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+    ) {
+        Icon(Icons.Filled.Close, contentDescription = "$clearText: $label")
+    }
+}
+
+/**
+ * A chip that opens a drop-down of items; a divider goes above each item that asks for one. With
+ * onClear given, the selected chip also shows the clear icon.
  */
 @Composable
 private fun <T> FilterDropDownChip(
     label: String,
     selected: Boolean,
     items: List<FilterDropDownItemData<T>>,
+    onClear: (() -> Unit)? = null,
     onItemSelected: (T) -> Unit,
 ) {
     // Each chip keeps its own flag, so the saved-filter and period menus open independently.
     var expanded by remember { mutableStateOf(false) }
     // The Box anchors the menu to the chip.
     Box {
-        FilterChip(
+        ClearableFilterChip(
+            label = label,
             selected = selected,
             onClick = { expanded = true },
-            label = { ChipText(label) },
+            onClear = onClear,
         )
         DropdownMenu(
             expanded = expanded,
